The sign-in history list can tell the user that a prize has not been received, but the row offers nothing to do about it. A screen showing this list should be able to find out when the user taps the status of such a record, and which record it was, so it can start the claim. Received records should not react, and screens that don't ask for this should behave as before.

At the end of getView the status text gets its colour and the row is returned. Nothing is attached to reward_time_text, and the adapter's only state of its own here is type, which starts at 1. A screen that wants to react to a tap on an unreceived prize has no hook for it. It could listen for taps on the whole row, but then it would have to look up the record, repeat the test for what counts as unreceived, and it still could not tell a tap on the status from one on the rest of the row.

I add a small listener interface, OnUnreceivedClickListener, which receives the SignBaseBo itself. Passing the record rather than a position spares the screen a lookup and stays correct if the list changes between drawing and tapping. The adapter does not start a claim on its own: that probably needs a request and some progress display, which belong to the screen. The test is totalReceive against 0, which is probably also what picks the status wording, so the tappable rows and the unreceived rows should be the same ones.

The delicate part is recycling. A view that showed an unreceived record can come back for a received one, so every bind has to set or clear the handler, never only set it. Clearing has a catch: View.setOnClickListener makes the view clickable even when it is given null, and a clickable status text would swallow taps meant for the row. So I follow it with setClickable(false), which is a plain TextView's normal state. The item layout probably does not mark that text clickable itself; that is worth a quick check.

Take a record with totalReceive 0 and a listener set. Today a tap on its status reaches no handler of the status text; afterwards onUnreceivedClick is called with that record. With totalReceive 3 the status stays unclickable, even if the recycled view previously served the first record. With no listener set, both records take the clearing path and no tap is reported. SignBarHistoryActivity builds the adapter and switches it with setType(1) and setType(2); it needs no change, and type plays no part in whether a status reacts.

The handler keeps the listener that was current when the row was bound, so setting or removing one affects rows already drawn only on their next bind. I say so in the setter's comment, since a screen that changes the listener late has to refresh the list. A test should bind a row with totalReceive 0, click the status and expect exactly that record, then rebind the same view with totalReceive 3 and expect it to be unclickable with no further call. A third case should bind without a listener and check that the status is not clickable.

@@ -25,6 +25,15 @@
 public class SignHistoryListAdapter extends RalretorBaseAdapter<SignBaseBo>  {
 	
 	private int type = 1;
+
+	private OnUnreceivedClickListener unreceivedClickListener;
+
+	/**
+	 * Told when the status of a record whose prize is not received yet is tapped.
+	 */
+	public interface OnUnreceivedClickListener {
+		void onUnreceivedClick(SignBaseBo signBaseBo);
+	}
 
 	public SignHistoryListAdapter(Context context, List<SignBaseBo> list) {
 		super(context, list);
@@ -70,7 +79,32 @@
 			}
 			mHolder.reward_time_text.setTextColor(context.getResources().getColor(R.color.green));
 		}
+		bindUnreceivedClick(mHolder.reward_time_text, signBaseBo);
 		return convertView;
+	}
+
+	/**
+	 * Pass null to stop the reports; rows already drawn change on their next bind.
+	 */
+	public void setOnUnreceivedClickListener(OnUnreceivedClickListener listener) {
+		this.unreceivedClickListener = listener;
+	}
+
+	private void bindUnreceivedClick(TextView statusText, final SignBaseBo signBaseBo) {
+		final OnUnreceivedClickListener listener = unreceivedClickListener;
+		if (listener == null || signBaseBo.totalReceive != 0) {
+			// setOnClickListener makes the view clickable even for null, and a clickable
+			// status would swallow taps meant for the row.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			return;
+		}
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUnreceivedClick(signBaseBo);
+			}
+		});
 	}
 
 
